Taps on a game card can act on the wrong row. The play and detail listeners receive the position the card had when it was last bound, so if a row above it is removed or inserted without a rebind, the play button reports a neighbour's position, or one past the end of the list. Both listeners should receive the position the card holds at the moment of the tap, and the detail listener should still receive the bean shown on the card. A tap on a card that currently has no position in the list should not reach either listener.

At the end of each bind, the provider stores `getPosition(holder)` in `holder.itemPosition` and installs three click listeners. Each listener later passes `holder.itemPosition` on, so what the caller receives is a snapshot from the last bind. The comment above that assignment already admits that items moving without a rebind lead to old positions being reported.

That situation is ordinary for a `RecyclerView`. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted, but their holders are not bound again, because their content has not changed. The views slide to their new places while `itemPosition` keeps its old number. Whether the lists using this provider send such fine-grained notifications still has to be checked, but a provider should not depend on its list always being rebound in full.

Take five cards at positions 0 to 4, and suppose the first one is removed with `notifyItemRemoved(0)`. The card that was bound at 3 now sits at 2. Under the present lines, tapping its play button calls `onPlayVideo(3)`, which names the card below it. With the new lines the same tap calls `onPlayVideo(2)`.

The last card in that example fares worse. It was bound at 4 and now sits at 3 in a list of four items, yet the present handler still reports 4. A caller that uses the number as an index into its data would run past the end. The new handler reports 3.

The detail path is affected differently. The click lambda captures `item`, so `onEnterDetail` receives the correct bean together with a wrong position, and the two arguments contradict each other. `onPlayVideo` carries only the position, so its receiver has no bean to cross-check against. Both paths need the position to be looked up when the tap happens.

For the lookup I reuse `getPosition(holder)`, the call the bind already makes. It therefore keeps the same meaning of position that callers get today, and it differs only in when it is asked. Computing the position from the bean, for example by searching the item list, would need access to the list and would be ambiguous if the same bean appeared twice.

Asking at tap time brings in a case the snapshot never had to face. A holder can have no adapter position, for instance while its row is animating out after removal, or between `notifyDataSetChanged` and the next layout pass. `getPosition` then most likely returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listeners would replace a wrong number with an invalid one, and falling back to the stored position would bring the old mistake back. Ignoring the tap is the honest answer, because the card is either gone or about to be bound again.

Once the handlers no longer need the bind-time position, the only thing they still take from the bind is the bean. I keep that on the holder as `boundItem` and attach the listeners once, in `onCreateViewHolder`. The handlers then read everything from the holder when they run, and no handler holds a value that was fixed at some earlier bind. Leaving the listeners in `onBindViewHolder` and only changing the position lookup would also work, but it would go on rebuilding three lambdas per bind for the sake of one captured bean.

`boundItem` can be `lateinit`, in keeping with the two listener properties. The detail handler reads it only after finding a valid position, and a holder that has never been bound does not have one. When a holder is recycled for another game, the next bind overwrites `boundItem`, so the handler passes the bean that is currently displayed. If the holder shows game A and is then bound to game B, a tap on the description passes B, as it does today.

`itemPosition` is a public `var`, and the holder puts itself in the root view's tag, so other code may well read the field from there. I therefore keep the name, the type and the assignment during bind. Each tap that finds a valid position also writes it back, which means a listener that looks at the holder during its callback sees the same number it was given. Between taps the field can still lag behind, and its comment should say so. Turning it into a computed property would go further, but it would change what assigning to it means for any outside code that does so.

The click event on the description container needs care. Today `AddMobClickUtill.onJingxuanGameClick()` runs before the listener on every tap of that container, while a tap on the description text does not log it. I keep both facts: the event still comes first and still fires for a tap that is then ignored for lack of a position. The shared part, looking up the position and calling `onEnterDetail`, moves into one helper so the two detail areas cannot drift apart.

The handlers also compare the listeners with null, which achieves nothing, because both properties are non-null `lateinit` and reading an unset one throws before any comparison takes place. I leave those comparisons out of the rewritten handlers and drop the sentence about them from the property's comment. A tap at a valid position with no listener assigned still throws as it does now, so the requirement to assign both remains. The header comment also has to stop promising the position recorded at bind time, and the two interfaces are the right place to state what `position` means.

One consequence of attaching only at creation is that a bind no longer restores the click listeners. If some other code replaces the listener on `centerStart` of a live holder, the next bind used to put the provider's own back, and now it will not. I think such a replacement is unlikely, since `OnPlayVideoListener` exists for exactly that purpose, but it is worth a search through the code that uses the holder.

A test should put five beans in an adapter, lay the list out, remove the first with `notifyItemRemoved(0)`, lay it out again and tap the play button of the card that started at 3, expecting 2. The same setup with a tap on the description should yield 2 together with that card's own bean. Inserting a row at the top should turn 3 into 4. A further case should tap a card right after `notifyDataSetChanged`, before layout, and expect no listener call. Finally, binding one holder to two beans in turn should show that the second bean is the one delivered.

@@ -2,8 +2,9 @@
  * Binds a GameVideoBean into a game card for a MultiType list: icon, video cover, name, optional
  * score, up to two category tags, size, player count and description. The video area is resized on
  * every bind to 16:9 of the screen width less 96dp. Taps are forwarded to two listener interfaces
- * together with the position recorded at bind time. Both listeners are lateinit and must be
- * assigned before the first matching tap.
+ * together with the position the card holds when it is tapped, and a tap on a card that has no
+ * position at that moment is not forwarded. The click handlers are attached once, when the holder
+ * is created. Both listeners are lateinit and must be assigned before the first matching tap.
  */
 package com.quasanex.app.huov7.provider
 
@@ -30,7 +31,7 @@
 class ChoicenessGameVideoItemProvider : ItemViewProvider<GameVideoBean, ChoicenessGameVideoItemProvider.ViewHolder>() {
     /**
      * Must be assigned before the play button is tapped, since reading an unset lateinit property
-     * throws. The null check in the click handler does not prevent that.
+     * throws.
      */
     lateinit var onPlayVideoListener: OnPlayVideoListener
     /**
@@ -40,21 +41,75 @@
     lateinit var onEnterDetailListener: OnEnterDetailListener
 
     interface OnPlayVideoListener {
+        /**
+         * Called when the play button is tapped. The position is the one the card holds at the
+         * time of the tap, and is never RecyclerView.NO_POSITION.
+         */
         fun onPlayVideo(position: Int)
     }
 
     interface OnEnterDetailListener {
+        /**
+         * Called when the description area or description text is tapped. The position follows the
+         * same rule as in onPlayVideo, and data is the bean currently shown on the card.
+         */
         fun onEnterDetail(position: Int, data: GameVideoBean)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             inflater.inflate(
                 R.layout.item_choiceness_game_layout,
                 parent,
                 false
             )
         )
+        attachTapHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click handlers for the lifetime of the holder. They read the position and the
+     * bean when they run, so they stay correct when the card moves or is bound to another game.
+     */
+    private fun attachTapHandlers(holder: ViewHolder) {
+        holder.centerStart.setOnClickListener {
+            val position = refreshPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onPlayVideoListener.onPlayVideo(position)
+            }
+        }
+
+        // Only this container logs the AddMobClickUtill event before opening details. A tap on the
+        // description text opens details without logging.
+        holder.desContainer.setOnClickListener {
+            AddMobClickUtill.onJingxuanGameClick()
+            openDetail(holder)
+        }
+
+        holder.gameDes.setOnClickListener {
+            openDetail(holder)
+        }
+    }
+
+    private fun openDetail(holder: ViewHolder) {
+        val position = refreshPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            onEnterDetailListener.onEnterDetail(position, holder.boundItem)
+        }
+    }
+
+    /**
+     * Returns the position the card holds now and records it in the holder. A card that is being
+     * removed, or is waiting to be bound again, yields RecyclerView.NO_POSITION, and the recorded
+     * position is then left alone.
+     */
+    private fun refreshPosition(holder: ViewHolder): Int {
+        val position = getPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            holder.itemPosition = position
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GameVideoBean) {
@@ -120,37 +175,25 @@
         holder.playedCount.text = CommonUtil.formatCountW(item.getPlayerNum()) + "人在玩"
 
         holder.gameDes.text = item.desc
-        // The position is captured at bind time. If items move without a rebind, the click
-        // handlers below report the old position.
+        // The click handlers take the bean from the holder and look the position up again when
+        // they run, so a card that moves without a rebind still reports its current position.
+        holder.boundItem = item
         holder.itemPosition = getPosition(holder)
-        holder.centerStart.setOnClickListener {
-            if (onPlayVideoListener != null) {
-                onPlayVideoListener.onPlayVideo(holder.itemPosition)
-            }
-        }
-
-        // Only this container logs the AddMobClickUtill event before opening details. A tap on the
-        // description text opens details without logging.
-        holder.desContainer.setOnClickListener {
-            AddMobClickUtill.onJingxuanGameClick()
-            if (onEnterDetailListener != null) {
-                onEnterDetailListener.onEnterDetail(holder.itemPosition, item)
-            }
-        }
-
-        holder.gameDes.setOnClickListener {
-            if (onEnterDetailListener != null) {
-                onEnterDetailListener.onEnterDetail(holder.itemPosition, item)
-            }
-        }
     }
 
     class ViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
         /**
-         * Overwritten on every bind with the provider's getPosition result.
+         * Overwritten on every bind with the provider's getPosition result, and again on every tap
+         * that finds a valid position. Between those moments it can lag behind if items move
+         * without a rebind.
          */
         var itemPosition: Int = 0
+        /**
+         * The bean currently shown on the card. Set on every bind, so it must not be read from a
+         * holder that has never been bound.
+         */
+        lateinit var boundItem: GameVideoBean
         val desContainer: View = convertView.findViewById(R.id.ll_game_des_container)
         val gameIcon: ImageView = convertView.findViewById(R.id.iv_game_icon)
         val gameName: TextView = convertView.findViewById(R.id.tv_game_name)
